When the server or the network goes silent without closing the socket, the reader never notices. Each read timeout just sends another PING and goes back to reading. A dead link therefore looks connected forever, and onDisconnect is never reported, so nothing reconnects.

The reader should count PINGs that get no line back. After a set number in a row it should treat the link as dead, end reading, and report the disconnect the way an ended stream does. The limit should have a sensible default and be adjustable, with a way to turn the check off. Callers should be able to tell that reading ended for this reason and when the last line arrived.

Today the run loop has two ways to stop on its own. One is readLine returning null, which sets the local running to false. The other is an exception that is not an InterruptedIOException, which escapes to the outer catch. A read timeout lands in the InterruptedIOException catch. That catch sends "PING " plus the epoch seconds through sendLine, and the loop goes straight back to readLine. Nothing records whether anything came back after that PING.

The trouble is a link that dies quietly: a dropped route, a suspended laptop, a server that hangs without sending FIN. The socket stays open, so readLine neither returns null nor throws a plain IOException. It just times out again. The writer may keep accepting bytes into the kernel buffer for a long while. The thread therefore cycles between timeout and PING for as long as the process lives. The closing block never runs, onDisconnect is never called, and isRunning keeps answering true. From the Connection's side the session looks healthy.

The fix belongs here, because this thread is the only place that sees both the timeouts and the incoming lines. I will keep a counter of PINGs sent since the last line arrived. Every line read resets it to zero, whatever the line is. A PONG is the expected answer, but any traffic proves the server is alive, and I do not want to parse the protocol here.

The check goes in the timeout catch. If the limit is positive and the counter has already reached it, I set the local running to false and set a timedOut flag, and no PING is sent. Otherwise the PING goes out as before and the counter goes up by one. Ending the loop through the local running reuses the exact path an ended stream takes. The socket is closed, and since stopRequested is false, the field running becomes false and listener.onDisconnect() is called.

I considered throwing from the catch so the outer catch would handle the dead link. Setting the flag is clearer and does not depend on the outer catch swallowing things. I also thought about tracking time instead of counting, giving up when lastLineMillis is older than some span. That would duplicate the socket timeout, which is probably set by the Connection when it builds the socket. Counting timeouts scales with whatever timeout is already configured. I still keep lastLineMillis, updated on every line, because it costs one store per line. It also gives the Connection or a status display a cheap way to show how stale the link is.

For the limit I add DEFAULT_MAX_UNANSWERED_PINGS set to 3, a volatile field holding the current limit, and a package-private setter and getter. A value of zero or less turns the check off, so anyone who wants the old "ping forever" behaviour can have it. The limit is volatile because the setter will be called from whatever thread owns the Connection while run is looping. The counter itself is touched only on the reader thread, so it stays a plain int. lastLineMillis and timedOut are read from other threads, so they are volatile. isTimedOut lets the Connection tell a dead link apart from a normal end of stream inside onDisconnect, for example to retry sooner.

Here is a worked example, taking a 5000 ms timeout and the default limit of 3. Under the present lines, a server that goes silent at time zero gets PINGs at roughly 5, 10, 15, 20 seconds and onward, forever. Under the new lines, the timeouts at 5, 10 and 15 seconds each send a PING and raise the counter to 1, 2 and 3. At the fourth timeout, around 20 seconds, the counter equals the limit. Reading ends, the socket is closed and onDisconnect fires. In a second case, the server answers the second PING with a line: the counter drops back to 0 and the clock starts over, so a slow but live server is never cut off.

Now the edge cases. The reset happens before listener.handleLine, so a handler that throws still counts as liveness, which is right because the line did arrive. stopReading during a timeout keeps its meaning. It sets stopRequested before closing the socket, so whatever readLine then throws ends the loop, and the final check still skips onDisconnect. A stop that races with a give-up behaves the same, since that final check reads only stopRequested. If the limit is lowered while the counter already sits above it, the next timeout gives up, which is what the lower limit asks for. With the check off, the counter keeps climbing without effect. It could only overflow after billions of timeouts, so I do not guard it.

Nothing callers rely on changes shape. The constructor, stopReading, sendLine and isRunning keep their signatures. The PING text is unchanged, so the server sees the same protocol. The one difference a caller notices is the one asked for: a silent link now ends in onDisconnect after the limit instead of never.

Several comments need updating. The class header promised that any end other than stopReading reports onDisconnect; it should now name the dead-link case as one of those ends. The comment above the read loop says reading resumes after a timeout, which is no longer always true. The comment over the final block should mention the dead link too.

A test should pin down four things. The first uses a socket stub whose reader throws SocketTimeoutException on every call. It should check that exactly three PINGs are written, that onDisconnect is called once, and that isTimedOut is true. The second interleaves a line after two timeouts and checks that the give-up comes only after three more PINGs. The third sets the limit to zero and checks that no disconnect happens over many timeouts. The fourth calls stopReading mid-run and checks that onDisconnect is still not called.

@@ -1,8 +1,10 @@
 /*
  * Reads server lines on its own thread and hands each to the Connection until the stream ends or
- * fails. Read timeouts are answered with a PING through the shared writer. stopReading closes the
- * socket from outside; the thread then ends without calling onDisconnect, while any other end of
- * reading reports onDisconnect.
+ * fails. Read timeouts are answered with a PING through the shared writer; if a set number of
+ * PINGs in a row go by without any line from the server, the link is taken as dead and reading
+ * ends as if the stream had ended. stopReading closes the socket from outside; the thread then
+ * ends without calling onDisconnect, while any other end of reading, a dead link included,
+ * reports onDisconnect.
  */
 package chat.espana.core;
 
@@ -29,6 +31,40 @@
     private boolean running = true;
 
     private boolean stopRequested = false;
+
+    /** PINGs sent in a row without a line coming back before the link counts as dead. */
+    static final int DEFAULT_MAX_UNANSWERED_PINGS = 3;
+
+    private volatile int maxUnansweredPings = DEFAULT_MAX_UNANSWERED_PINGS;
+
+    // Touched only by the reader thread: PINGs sent since the last line arrived.
+    private int unansweredPings = 0;
+
+    private volatile long lastLineMillis = System.currentTimeMillis();
+
+    private volatile boolean timedOut = false;
+
+    /**
+     * Sets how many PINGs in a row may go unanswered before reading ends. A value of zero or less
+     * turns the check off, so timeouts only ever send PINGs.
+     */
+    void setMaxUnansweredPings(int max) {
+        this.maxUnansweredPings = max;
+    }
+
+    int getMaxUnansweredPings() {
+        return this.maxUnansweredPings;
+    }
+
+    /** Epoch milliseconds at which the last line was read, or the thread was made if none yet. */
+    long getLastLineMillis() {
+        return this.lastLineMillis;
+    }
+
+    /** True once reading has ended because the server stopped answering PINGs. */
+    boolean isTimedOut() {
+        return this.timedOut;
+    }
 
     public void stopReading() {
         try {
@@ -64,8 +100,12 @@
                 try {
                     // A null from readLine means end of stream and ends both loops. A read timeout
                     // throws InterruptedIOException and sends "PING n" with n in epoch seconds
-                    // (for example, 5000 ms gives "PING 5"), then reading resumes.
+                    // (for example, 5000 ms gives "PING 5"), then reading resumes, unless too
+                    // many PINGs in a row already went unanswered.
                     while ((line = reader.readLine()) != null) {
+                        // Any line shows the server is still there.
+                        unansweredPings = 0;
+                        lastLineMillis = System.currentTimeMillis();
                         try {
                             // Each line is guarded on its own, so a throwing handler does not stop
                             // the reader.
@@ -79,8 +119,17 @@
                     }
                     running = false;
                 } catch (InterruptedIOException iioe) {
-                    // Read timed out: keep the connection alive
-                    sendLine("PING " + (System.currentTimeMillis() / 1000));
+                    final int max = maxUnansweredPings;
+                    if (max > 0 && unansweredPings >= max) {
+                        // Nothing came back after the last max PINGs: the link is dead, so end
+                        // reading the same way an ended stream does.
+                        timedOut = true;
+                        running = false;
+                    } else {
+                        // Read timed out: keep the connection alive
+                        sendLine("PING " + (System.currentTimeMillis() / 1000));
+                        unansweredPings++;
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -89,8 +138,8 @@
             socket.close();
         } catch (Exception ignored) {
         }
-        // Only an end not asked for through stopReading marks the thread stopped and reports the
-        // disconnect.
+        // Only an end not asked for through stopReading, a dead link found by unanswered PINGs
+        // included, marks the thread stopped and reports the disconnect.
         if (!stopRequested) {
             this.running = false;
             listener.onDisconnect();
